Some login attempts on the password screen end with no visible result. If the login succeeds but the result carries no response JSON, the token is saved and the user is left on the same screen, although they are already logged in. If the login fails and the error has no toast text, nothing is shown at all. Both cases look like a dead button and invite another attempt. A successful login without response JSON should open HOME exactly as the existing fallback does, leaving the stored outlet id alone. A failure without a server toast should show a short general message.

The callback passed to the login task has two outcomes, and each of them can end in silence. On success it calls saveAuthToken and clearSession, and everything after that sits inside result.responseJson?.let. When responseJson is null, the let block is skipped and the callback simply returns. The existing comment says so openly: the screen stays as it is. On failure, the only feedback is result.error?.error?.toast?.let, so a null anywhere in that chain means that showToast is never called.

The success case is the worse of the two, because the state and the screen disagree. The token is stored, so the user is logged in, but the password screen still asks for a password. The natural reaction is to submit again, which repeats a login that has already worked. The failure case is less harmful, but the user cannot tell a rejected password from a tap that was not registered. The error that most needs some feedback, one where no server error object could be built, is probably the one that lacks a toast.

For the success case I need a destination, and the code already has one. The fallback branch finishes the activity stack with finishAffinity and sends a "HOME" request carrying a bundle with the "data" parcelable from the intent. A login without response JSON gives the app no instruction about where to go, so it belongs on that same route. I move the fallback into a private openHome function and call it from both places. Copying the block would be shorter to write, but then the bundle handling would exist twice and could drift apart.

I considered turning missing JSON into a null response and letting it run through the normal branch. That would call saveOutletId with null and might wipe an outlet id that is still valid, on the strength of a response that says nothing about outlets. Checking responseJson first and going straight to openHome leaves the stored outlet id untouched, as it is today in this case. When JSON is present, it is still parsed into LoginPOJO and the outlet id is saved from the parsed response.

Inside openHome the behaviour has to stay what the fallback does now. The extra is read as a FireBaseData, the bundle always gets a "data" key even if the value is null, finishAffinity runs before the redirect, and the request names "HOME" with the bundle as its only argument. The is check and its comment move along with the code. Whether HOME copes with a session that has no stored outlet id at all still has to be checked, although the fallback can probably already reach it in that state, since saveOutletId accepts a null outletId.

For the failure case I keep activity.showToast for the server text, because that text is more specific than anything the client can say. Only when the toast is null do I show "Login failed. Please try again." I use the platform Toast class for this instead of showToast, since the parameter type of showToast follows the server's toast field and I do not want to assume that it is a plain string. The message stays neutral about the cause, because without a server error we do not know whether the password or the connection is at fault.

Two examples show the difference. Take a result with success true, token "abc" and responseJson null. At present "abc" is saved, the session is cleared and the password screen remains. With the new code the same two calls happen, and then the activity stack is finished and HOME opens with the "data" bundle. Now take a result with success false and error null. At present nothing happens, whereas the new code shows the general message. If the error carries the toast "Wrong password", the user sees that text both before and after.

An empty toast string is not null, so it still goes to showToast as it does now. I leave that alone, because an empty text from the server is a different question from a missing one. A successful result without a token still throws at token!!, before either of the new paths is reached. The header comment needs an update too, since it says that a failure only shows the server toast.

A test should pin down four results: success without JSON opens HOME once and does not call saveOutletId, success with JSON still saves the outlet id, failure with a toast shows only the server text, and failure without one shows only the general message. For the first case it is also worth asserting that the bundle contains the "data" key when the intent has no such extra, because that is the detail most easily lost when the block moves.

@@ -2,11 +2,13 @@
  * Logs in from HpPasswordActivity with a phone number and password pair, running HPLoginTask and
  * handling its result inline. The success path matches FragmentLoginResultHandler, but it
  * redirects through handleActivityAction and takes the "data" parcelable from the activity intent.
- * A failure only shows the server toast, with no inline password error.
+ * A success without response JSON opens HOME. A failure shows the server toast, or a general
+ * message if there is none, with no inline password error.
  */
 package com.elsavo.app.v2.login
 
 import android.os.Bundle
+import android.widget.Toast
 import com.elsavo.app.hpuikit.utilities.JsonUtils
 import com.elsavo.app.v2.beans.FireBaseData
 import com.elsavo.app.v2.beans.LoginPOJO
@@ -28,10 +30,13 @@
                     // token!! throws if a successful result has no token.
                     saveAuthToken(result.token!!)
                     clearSession()
-                    // Without response JSON nothing follows the token save, so the screen stays as
-                    // it is.
-                    result.responseJson?.let {
-                        val loginResponse = GsonHolder.gson.fromJson(it, LoginPOJO::class.java)
+                    val responseJson = result.responseJson
+                    if (responseJson == null) {
+                        // Without response JSON there is no outlet id or action to read, so the
+                        // stored outlet id stays as it is and HOME opens.
+                        openHome()
+                    } else {
+                        val loginResponse = GsonHolder.gson.fromJson(responseJson, LoginPOJO::class.java)
                         val response = loginResponse.response
                         saveOutletId(response?.outletId)
 
@@ -49,29 +54,33 @@
                                 )
                             )
                         } else {
-                            val bundle = Bundle()
-
-                            val firebaseData: FireBaseData? = activity.intent?.getParcelableExtra("data")
-
-                            // The is check passes null on when the extra is missing, so HOME
-                            // always gets a bundle with a "data" key.
-                            bundle.putParcelable("data", if (firebaseData is FireBaseData) firebaseData else null)
-                            activity.finishAffinity()
-                            RedirectionController.handleActivityAction(
-                                activity,
-                                RedirectionController.RedirectionRequest(
-                                    "HOME",
-                                    args = arrayOf(bundle)
-                                )
-                            )
+                            openHome()
                         }
                     }
                 } else {
-                    result.error?.error?.toast?.let {
-                        activity.showToast(it)
+                    val serverToast = result.error?.error?.toast
+                    if (serverToast != null) {
+                        activity.showToast(serverToast)
+                    } else {
+                        Toast.makeText(activity, "Login failed. Please try again.", Toast.LENGTH_LONG)
+                            .show()
                     }
                 }
             }
         }
     }
+
+    // Finishes the activity stack and opens HOME with the "data" parcelable of the activity intent.
+    private fun openHome() {
+        val bundle = Bundle()
+        val firebaseData: FireBaseData? = activity.intent?.getParcelableExtra("data")
+        // The is check passes null on when the extra is missing, so HOME always gets a bundle
+        // with a "data" key.
+        bundle.putParcelable("data", if (firebaseData is FireBaseData) firebaseData else null)
+        activity.finishAffinity()
+        RedirectionController.handleActivityAction(
+            activity,
+            RedirectionController.RedirectionRequest("HOME", args = arrayOf(bundle))
+        )
+    }
 }
